The generation test waits for each status in turn, but it says nothing about what must not be there yet. If the result is offered without the in-progress status ever showing, the wait runs through all its rounds and ends in a plain timeout. The test should fail promptly when a later stage shows too early, and say which text came before which.

awaitPolled knows a single text. Each round waits 2 s for it, swallows the timeout, and moves the looper 3 s on. After 15 rounds a last 10 s wait throws. That suits a slow status, but it cannot tell a slow status from one that will never come. Generation moves forward through stages, so once the save button is on screen, waiting on for the in-progress text is pointless, and the wait has no way to know that.

Take a run that goes from queued straight to the result. Today awaitPolled("Generating… (in progress)") keeps missing its text, spends 15 waits of 2 s and then the 10 s one, and fails with a timeout that does not mention that "Save to album" is already showing. With the later stage named, the first round that finds the save button on screen fails with: "Save to album" is on screen too early, while awaiting "Generating… (in progress)". In a normal run the button is absent when the in-progress text appears, so the call returns in the same round as it does now.

I want this as an optional second argument on awaitPolled, null by default. A plain assertion in the test after the wait would catch both texts showing together, but not the skipped stage, because the wait itself would already have timed out. Putting the later text into the waitUntil condition would react up to 2 s sooner, but then a successful wait no longer means that the awaited text was seen. Checking once after each wait keeps that meaning and costs little.

The check has to sit outside runCatching, otherwise its error would count as one more missed round. It also has to come before the early return, so that a screen showing both the awaited text and the later one fails too. The final long wait needs the same check after it, or a text that turns up only there would escape the rule. With no second argument the check does nothing, and the rounds, the looper steps and the last wait stay as they are. Matching is by substring, so the later text must not be part of the awaited one; "Saved to the album." and "Save to album" do not contain each other.

Both polled waits in the test can use it. The in-progress wait names "Save to album", which covers the queued stage as well, since that text may still be showing during the first rounds. The wait for the save button names "Saved to the album.", so a result that reports itself saved before anyone taps the button is caught; today the later await for that message would simply accept it. The confirmation is probably shown only after the tap, which is what the test already takes for granted. The lookup of the result image and the tap on the button stay as they are.

@@ -33,18 +33,31 @@
 private fun SemanticsNodeInteractionsProvider.has(text: String) =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Status polling waits 3 s between calls on the main looper: let that time pass until [text] shows. */
-private fun AndroidComposeTestRule<*, *>.awaitPolled(text: String) {
+/**
+ * Status polling waits 3 s between calls on the main looper: let that time pass until [text] shows.
+ * [notYet] names the text of a later stage. The wait fails as soon as a round ends with it on
+ * screen, so a stage that is skipped or starts early is reported as such and not as a timeout.
+ */
+private fun AndroidComposeTestRule<*, *>.awaitPolled(text: String, notYet: String? = null) {
+    // Called outside runCatching, so a wrong order ends the wait and is not retried.
+    fun checkOrder() {
+        if (notYet != null && has(notYet)) {
+            throw AssertionError("\"$notYet\" is on screen too early, while awaiting \"$text\"")
+        }
+    }
     // Runs up to 15 rounds of a 2 s wait followed by a 3 s idle, about 45 s of polling time in
     // all. One final 10 s wait then fails the test if the text never shows.
     repeat(15) {
         // waitUntil throws on timeout, and runCatching turns that into another round.
-        if (runCatching { waitUntil(2_000) { has(text) } }.isSuccess) return
+        val shown = runCatching { waitUntil(2_000) { has(text) } }.isSuccess
+        checkOrder()
+        if (shown) return
         // Runs tasks posted up to 3 s ahead, so the next status call happens without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
     waitUntil(10_000) { has(text) }
+    checkOrder()
 }
 
 /** Patients -> Ana Novak -> her album -> an AI template card opens AI Studio for that album. */
@@ -78,8 +91,10 @@
         ui.onNodeWithText("Generate  ·  3 credits").performClick()
         // The queued status shows at once. The later statuses need the polling delay.
         app.await("Generating… (queued)")
-        ui.awaitPolled("Generating… (in progress)")
-        ui.awaitPolled("Save to album")
+        // Saving is not offered while the request is queued or in progress.
+        ui.awaitPolled("Generating… (in progress)", notYet = "Save to album")
+        // The result is offered for saving, not saved by itself.
+        ui.awaitPolled("Save to album", notYet = "Saved to the album.")
         ui.onNodeWithContentDescription("AI result").fetchSemanticsNode()
 
         ui.onNodeWithText("Save to album").performScrollTo().performClick()
